The loan details view loses its four amounts whenever the system recreates it, for example on rotation. The strings go straight into the text fields and nothing puts them in the view's saved state, so the recreated view shows only what its layout provides until someone supplies the figures again. The service fee, interest, total repayment and amount received should come back by themselves, exactly as last set, for any instance that has a view id. Amounts already set on the new instance must win over saved ones, and a view never given amounts should behave as it does now.

Today setDetailsData takes four strings and hands each one directly to a text field's setText. The class keeps no copy of them, and it does not override the view state callbacks. Once the call returns, the only record of the amounts is the text currently on screen, and that text belongs to child views which are discarded when the activity is recreated.

A plain TextView does not save its text by default; it does so only when asked to freeze it or in a few special cases such as an active selection. So the platform's own save pass probably carries nothing useful for these fields. I have not checked the layout for the freezing attribute, which is worth a quick look, but the class itself plainly makes no promise about it.

Setting that attribute in the layout is the obvious alternative, and I prefer not to rely on it. Saved state is keyed by view id, and every instance of this view inflates the same layout, so its fields carry the same ids each time. Two of these views on one screen would write their frozen text under the same keys and the later one would win. If the outer view holds the amounts under its own id, each instance keeps its own figures as long as the two ids differ. It also keeps the behaviour next to setDetailsData, which defines what the amounts are.

I therefore remember the four strings in fields when setDetailsData runs, and override onSaveInstanceState and onRestoreInstanceState. The saved form is a Bundle holding the superclass state and the four strings. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator that must agree on field order, which is a lot of ceremony for four strings. On the way back, the superclass has to receive its own state and not the Bundle, because View rejects a state object of a type it does not know.

Take a view with an id that receives "12.00", "3.50", "115.50" and "100.00", after which the device rotates. Under the present code the new instance is inflated by its constructor and nothing calls setText on it, so it shows the layout's initial text until setDetailsData is called again. With the change, the Bundle carries those four strings, the restore passes them to setDetailsData in the same order, and the same four amounts appear. Because the restore goes through that method, the new instance also remembers them, so a second rotation works as well.

The order of events matters more than the storage. An activity often fills its views in onCreate, while the hierarchy state is normally restored after onStart. If the fresh total repayment is "120.00" and the saved one is "115.50", an unconditional restore would put the stale figure back over the new one, something that does not happen today. For a loan amount that is worse than an empty field. A boolean that becomes true in setDetailsData settles it: the restore applies saved amounts only when this instance has not been given any.

The same flag covers a view that never received amounts. Nulls in the fields alone could not tell that case apart from a caller who deliberately passed four nulls, since the parameters are nullable. When the flag is false, the save returns the superclass state untouched, and the restore hands anything that is not a Bundle straight to the superclass, so the layout's initial text is left alone. A null that was really passed goes through the Bundle as null and reaches setText as null again, just as it did the first time.

Public signatures stay as they are, and setDetailsData still shows its arguments unformatted. What callers can notice is that amounts reappear after recreation without a new call. The limit is the platform's: a view without an id is skipped when state is saved, so such an instance still comes back without its amounts. I say so in the method's comment, since a caller may otherwise expect more, and the comment at the top of the file gains a sentence about saved state. Whether every layout that uses this view gives it an id still has to be checked.

Tests should save the hierarchy state of a view with an id, restore it into a new instance and compare all four fields, using four different strings so that a swapped key shows up. A second case should set new amounts before restoring and expect those to remain. A third should save and restore a view that was never given amounts and expect its text to be unchanged, and a case with one null amount should confirm that the other three still return.

@@ -3,11 +3,14 @@
  * constructor inflates and attaches to this view. setDetailsData writes the strings through
  * getCachedView. getCachedView keeps child views in a lazily created map keyed by id, so repeated
  * updates skip findViewById. clearCache empties that map so the next lookup searches the view tree
- * again.
+ * again. The amounts last set are part of the view's saved state, so they return when the view is
+ * recreated.
  */
 package com.talmevan.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,20 @@
 import java.util.HashMap;
 
 public final class LoanHomeDetailsView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ADMIN_AMOUNT = "admin_amount";
+    private static final String STATE_INTEREST_AMOUNT = "interest_amount";
+    private static final String STATE_REPAY_TOTAL_AMOUNT = "repay_total_amount";
+    private static final String STATE_ACTUAL_AMOUNT = "actual_amount";
+
+    // The strings last passed to setDetailsData, kept for the saved state.
+    private String adminAmount;
+    private String interestAmount;
+    private String repayTotalAmount;
+    private String actualAmount;
+    // Tells a view that was never given amounts from one that was given nulls.
+    private boolean detailsSet;
 
     public LoanHomeDetailsView(Context context) {
         super(context);
@@ -55,9 +72,15 @@
     
     /**
      * The four strings are shown exactly as passed, with no formatting, in the order service fee,
-     * interest, total repayment and amount received.
+     * interest, total repayment and amount received. They survive recreation of the view only if it
+     * has an id, because the platform saves no state for views without one.
      */
     public final void setDetailsData(@Nullable String adminAmount, @Nullable String interestAmount, @Nullable String repayTotalAmount, @Nullable String actualAmount) {
+        this.adminAmount = adminAmount;
+        this.interestAmount = interestAmount;
+        this.repayTotalAmount = repayTotalAmount;
+        this.actualAmount = actualAmount;
+        this.detailsSet = true;
         ((TextView) this.getCachedView(R2.IdRes2.loan_details_service_fee_value)).setText(adminAmount);
         ((TextView) this.getCachedView(R2.IdRes2.loan_details_interest_value)).setText(interestAmount);
         ((TextView) this.getCachedView(R2.IdRes2.loan_details_repay_money_value)).setText(repayTotalAmount);
@@ -79,4 +102,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(getContext()).inflate(R2.LayoutRes2.view_loan_details, this);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!detailsSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_ADMIN_AMOUNT, adminAmount);
+        bundle.putString(STATE_INTEREST_AMOUNT, interestAmount);
+        bundle.putString(STATE_REPAY_TOTAL_AMOUNT, repayTotalAmount);
+        bundle.putString(STATE_ACTUAL_AMOUNT, actualAmount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Amounts already set on this instance are newer than the saved ones.
+        if (!detailsSet) {
+            setDetailsData(bundle.getString(STATE_ADMIN_AMOUNT), bundle.getString(STATE_INTEREST_AMOUNT),
+                    bundle.getString(STATE_REPAY_TOTAL_AMOUNT), bundle.getString(STATE_ACTUAL_AMOUNT));
+        }
+    }
 }
